Reloading the dashboard from the home screen sends the data request first and hides the banner last. A banner raised while that request is being made is wiped out straight away, and if the binding is missing the click fails with a request already sent. The reload should clear only the old banner, and send nothing when the screen isn't ready, so users don't miss a message.

The action for index 1 calls getDashboardData on the view model and only afterwards reads the fragment's binding and calls setBannerVisible(false). The hide is meant for the banner that was showing when the user tapped. Placed after the request, it also applies to whatever the request has done by the time it returns. If getDashboardData reports anything synchronously, such as cached data or an immediate failure, and that turns the banner on, the next statement turns it off again. Whether the view model does this today still has to be checked, but the handler should not depend on it always answering late.

The same ordering has a second flaw. When binding is null, the handler throws the uninitialized property exception for "binding", but the request has already gone out. The click fails and still leaves work running for a screen that cannot display the result. Both problems come from starting the request before the screen's own state is settled, so one reordering cures both: check the binding, hide the old banner, then ask for data.

I considered moving only the null check up and leaving the hide where it is. That would stop the stray request but would still wipe a fresh banner. Hiding the banner from a callback once data arrives would change when it disappears and would need cooperation from the view model, which is too much for an ordering mistake. Turning the missing binding into a silent return would conceal a lifecycle error, so the same exception stays. With the null case handled first, the rest of the branch reads straight down.

Take a visible banner and a request that synchronously sets bannerVisible to true. Under the present lines the value goes true, then false, and the user sees nothing. Under the new lines it goes false, then true, and the new banner survives. With a request that answers later, the banner is hidden during the click either way. With a null binding, the present lines make one request and then throw; the new lines make none and throw the same exception. In every case onClickEnd still runs once, on the normal path or in the catch, and trackViewOnClick still runs only after both steps succeed. One difference remains: if getDashboardData itself throws, the banner is already hidden, where today it would stay. The exception still propagates, so I accept that.

The description of index should state the order too, since it is now deliberate. HomeFragment attaches index 1 to the header's action button, and the constructor call there needs no change. A test should use a view model whose getDashboardData turns the banner on before returning and assert that it is still on after the click. A second should leave binding null and assert that the click throws, no request is made, and the click trace is still closed.

@@ -21,8 +21,8 @@
 // Click handlers of HomeFragment; index selects which one runs.
 public final class HomeFragmentClickListener implements View.OnClickListener {
     /**
-     * 0 opens customer service, 1 reloads dashboard data, and any other value hands off to the
-     * fragment's banner click handler.
+     * 0 opens customer service, 1 hides the current banner and then reloads dashboard data, and
+     * any other value hands off to the fragment's banner click handler.
      */
     public final int index;
     public final HomeFragment fragment;
@@ -60,18 +60,19 @@
                 ClickTracer.onClickStart(view);
                 try {
                     Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                    // Dashboard data is requested before the banner is hidden, so a missing
-                    // binding throws only after the request has already gone out.
+                    // A missing binding throws here, before any request has gone out.
+                    DashboardBinding dashboardBinding = homeFragment.binding;
+                    if (dashboardBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The old banner is hidden before the request, so that a banner raised while
+                    // the request is being made is not hidden along with it.
+                    dashboardBinding.setBannerVisible(false);
                     homeFragment.getHomeViewModel().getDashboardData();
-                    DashboardBinding dashboardBinding = homeFragment.binding;
-                    if (dashboardBinding != null) {
-                        dashboardBinding.setBannerVisible(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        ClickTracer.onClickEnd();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    ClickTracer.onClickEnd();
+                    return;
                 } catch (Throwable th2) {
                     ClickTracer.onClickEnd();
                     throw th2;
